The pages of a popup arrive as untyped values, so any code that wants a page's fields must first test and cast each element itself. Popup content should offer its object pages ready to read by key, in order, while the raw page list keeps working as it does now.

PopupContentModel exposes its payload as pages, an ArrayList<Any>. Because the element type is Any, Gson picks a type from each element's JSON kind, and the class comment tells callers to cast each element themselves. A page that carries fields is a JSON object, so reading it means a type test, a cast to a map and then a lookup, repeated wherever pages are shown. An unconditional cast also fails as soon as one element is a string or a number.

Declaring pages with a dedicated page class would be the stricter answer, but nothing here fixes which keys a page has, and changing the element type would change what existing readers of pages receive and how non-object elements parse. I prefer a function, objectPages, that derives the typed view from pages. It adds no constructor parameter and no backing field, so parsing and construction of the data class stay as they are.

Suppose "Pages" holds an object with Title "Intro" and Order 1, then the string "x", then the number 3. Today pages gives a map, "x" and 3.0, and the caller sorts them out. That list stays the same, while objectPages returns one map with Title as "Intro" and Order as the Double 1.0. With no "Pages" key, pages is the empty default and objectPages returns an empty list.

Null elements are dropped by the same type filter, but a null value inside a page has to survive, so the value type is Any?. Converting each key with toString avoids an unchecked cast and changes nothing for Gson's maps, whose keys are already strings. Each call builds new maps, so modifying pages later does not alter an earlier result. The comment about casting needs to be limited to direct readers of pages. A test should pin the mixed list above, the order of several objects, a null field value and the empty default.

@@ -175,7 +175,8 @@
          * Only pages is public; the type, module and event name strings are parsed but kept
          * private. The element type of pages is Any, so Gson builds each element from its JSON
          * kind. For example, a JSON object becomes a map and the number 3 becomes the Double 3.0,
-         * so callers must cast each element themselves.
+         * so callers that read pages directly must cast each element themselves. objectPages does
+         * that work for the elements that are JSON objects.
          */
         data class PopupContentModel(
             @SerializedName("Type")
@@ -187,7 +188,19 @@
             @SerializedName("Pages")
             val pages : ArrayList<Any> = arrayListOf()
 
-            )
+            ) {
+
+            /**
+             * Returns the elements of pages that are JSON objects, in their original order, each as
+             * a new map from JSON key to value. Elements of any other kind, such as strings,
+             * numbers, arrays and nulls, are left out. Values keep the type Gson gave them, so a
+             * number inside a page is a Double.
+             */
+            fun objectPages(): List<Map<String, Any?>> =
+                pages.filterIsInstance<Map<*, *>>().map { page ->
+                    page.entries.associate { (key, value) -> key.toString() to value }
+                }
+        }
 
 
 
